Opening the empty-folder confirmation dialog does all the setup for emptying the folder on the main thread: dependency injection, reading the arguments and looking up the shared view model. This is repeated whenever the dialog is recreated and wasted when the user cancels. Showing or cancelling the dialog should not pay for that setup. Confirming must still empty the same folder and notify the shared view model.

EmptyFolderConfirmationDialog does its preparation in onCreate. It runs MailListModule.mailListInjectionComponent.inject(this), reads accountId and folderType from the arguments, and gets FragmentsSharedViewModel from a ViewModelProvider scoped to the activity. Within this class, only onPositiveButtonClicked uses any of these values. onCreate runs on the main thread just before the dialog appears, and it runs again for each new instance after the activity is recreated. This is not a tight loop, and how much the injection costs depends on what the component has to build, which I have not measured. Still, it is work on the path to the screen that a cancelled dialog never uses.

I move the preparation into onPositiveButtonClicked and drop the onCreate override, since nothing else is left in it. Wrapping each value in a lazy delegate would also defer the work, but fragmentsSharedViewModel and mailListModuleAdapter are public lateinit properties, and the second is an @Inject target that has to stay assignable. Keeping both declarations as they are avoids that problem. accountId and folderType are private and needed for a single call, so they become local values, and their placeholder defaults of 0L and Undefined disappear.

The order inside the handler matters. The superclass handler probably dismisses the dialog, and requireActivity() throws once the fragment is detached. I therefore resolve everything before super.onPositiveButtonClicked(), and then call emptyFolder and onFolderCleared in the same order as today. Each of the two properties is resolved only if it is not yet initialized. That way a second press does not repeat the injection, and an instance assigned after onCreate, for example by a test, is not overwritten. The one visible difference is that both public properties stay unset until the user confirms, so code that reads them from outside earlier would fail. I know of no such reader, but this should be checked.

Take a dialog opened for account 7, recreated twice by rotation and then cancelled. Today that runs the injection three times and the view model lookup three times, all for nothing; afterwards it runs neither. If the user confirms instead, emptyFolder receives 7 and the same folder type as before. A stored folder number that ImapFolder.fromValue cannot map still becomes FolderType.ImapFolder.Undefined, because the fallback moves along unchanged. MailListFragment creates the dialog through newInstance, which keeps its signature and its argument keys.

The file header and the comment on fragmentsSharedViewModel both say that onCreate does this work, so they have to describe the new timing, and the Bundle import is no longer needed. A test should show the dialog and check that mailListModuleAdapter has not been injected. It should then assign fakes, confirm, and check that emptyFolder gets the account id and folder type from the arguments before onFolderCleared is called. A second case should recreate the dialog before confirming and expect the same arguments.

@@ -2,13 +2,12 @@
  * Confirmation dialog that, when its positive button is pressed, empties one folder of one account
  * and then tells a view model shared across the activity's fragments that the folder was cleared.
  * newInstance builds the generic dialog arguments and adds the account id and folder type to them.
- * onCreate runs injection and reads those arguments back into fields, so it must run before the
- * button handler uses them.
+ * Injection, the view model lookup and reading those arguments back all wait until the positive
+ * button is pressed, so showing or cancelling the dialog does none of that work.
  */
 package com.meltarix.portal.ui.dialog
 
 import android.content.Context
-import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.android.mail.dialog.GenericDialogFragment
 import com.meltarix.portal.android.mail.types.FolderType
@@ -20,27 +19,27 @@
 
 class EmptyFolderConfirmationDialog : GenericDialogFragment() {
     /**
-     * Not injected; onCreate fetches it from a ViewModelProvider scoped to the activity, so other
-     * fragments of that activity get the same instance.
+     * Not injected; the positive button handler fetches it from a ViewModelProvider scoped to the
+     * activity, so other fragments of that activity get the same instance.
      */
     lateinit var fragmentsSharedViewModel: FragmentsSharedViewModel
     @Inject
     lateinit var mailListModuleAdapter: MailListModuleAdapter
 
-    private var accountId: Long = 0L
-    private var folderType: FolderType.ImapFolder = FolderType.ImapFolder.Undefined
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        MailListModule.mailListInjectionComponent.inject(this)
-        accountId = requireArguments().getLong(EXTRA_ACCOUNT_ID)
+    override fun onPositiveButtonClicked() {
+        // Resolved before the super call, which may dismiss the dialog and detach it from its
+        // activity.
+        if (!::mailListModuleAdapter.isInitialized) {
+            MailListModule.mailListInjectionComponent.inject(this)
+        }
+        if (!::fragmentsSharedViewModel.isInitialized) {
+            fragmentsSharedViewModel = ViewModelProvider(requireActivity()).get(FragmentsSharedViewModel::class.java)
+        }
+        val accountId = requireArguments().getLong(EXTRA_ACCOUNT_ID)
         // The folder type travels as an int, and a value that ImapFolder.fromValue cannot map
         // falls back to Undefined.
-        folderType = FolderType.ImapFolder.fromValue(requireArguments().getInt(EXTRA_FOLDER_TYPE)) ?: FolderType.ImapFolder.Undefined
-        fragmentsSharedViewModel = ViewModelProvider(requireActivity()).get(FragmentsSharedViewModel::class.java)
-    }
-
-    override fun onPositiveButtonClicked() {
+        val folderType: FolderType.ImapFolder =
+            FolderType.ImapFolder.fromValue(requireArguments().getInt(EXTRA_FOLDER_TYPE)) ?: FolderType.ImapFolder.Undefined
         super.onPositiveButtonClicked()
         mailListModuleAdapter.emptyFolder(accountId, folderType)
         fragmentsSharedViewModel.onFolderCleared()
